The lookups that turn a standalone Hangul letter into its initial, medial or final form also accept an int, but they give wrong answers for ints that do not fit in a char. Code point 0x23131, a rare ideograph, is converted as though the user had typed ㄱ, and negative values can be mistaken for letters in the same way. Any int that is not itself a letter in the relevant table should come back unchanged, for all three positions. Otherwise unrelated text can be treated as Hangul. Results for ordinary char-sized input must stay exactly as they are.

Each syllable position has two getters, one taking a char and one taking an int. The int versions ask the table for (char)c, compare the answer with 0, and return either the original int or the table's value. The cast is there because the tables are looked up by char. It is also where the fault lies, because a narrowing cast in Java does not fail on a large value. It keeps the low sixteen bits and drops the rest without any sign that it did so.

The existing comment on the int version for initials shows that truncation was considered, but only for half of the cases. It says that on a miss the original int is returned, not the truncated one, and the code does that. It says nothing about a hit produced by the truncation itself. In that case the lookup succeeds for a letter that was never passed in, and the caller receives a jamo for it.

A concrete input makes this plain. The letter ㄱ is 0x3131. The int 0x23131 is a code point in the supplementary ideograph range, and its low sixteen bits are also 0x3131. Under the present lines getCompToInitJamo(0x23131) looks up ㄱ, finds an entry, and returns 0x1100. The final getter turns the same int into 0x11A8. With the range checked first, both return 0x23131, which is what the contract of returning input unchanged promises for something that is not in the table.

Negative ints suffer the same way. The value -52943 is 0xFFFF3131 in two's complement, so the cast again yields ㄱ and the initial getter answers 0x1100. No code point is negative, but an int parameter lets one in, for example a sentinel or the result of earlier arithmetic. The right answer for it is the same as for any other non-letter: hand it back as it came. So the check needs a lower bound as well as an upper one.

The wrong answer matters because of what happens to it next. Callers subtract a base per position to get an index, as the header comment describes. After subtracting 0x1100, the false hit becomes 0, a perfectly valid index for ㄱ, so nothing downstream can tell that the input was an ideograph. An unchanged 0x23131 gives 0x22031 instead, far outside any index range. A caller that checks its indexes can then reject it, whereas today there is nothing for it to notice.

I know that the consonant handler calls these getters on individual keystrokes and subtracts INIT_BASE, MED_BASE and FIN_BASE from the results. Whether those keystrokes are held as char or int decides which overload it reaches, and that still has to be checked. It does not affect the safety of the change: any value from 0 to 0xFFFF takes the same lookup and gets the same result as before, whichever overload is chosen.

The smallest repair would be to put the range condition into each of the three int getters. That works, but it writes the same subtle rule three times, next to three more copies of the rule that 0 means no entry. The fault exists in triplicate precisely because the lookup was copied per position. I prefer one private method that takes the table and the int, checks the range, does the lookup, and applies the miss rule, with every getter delegating to it.

I include the char getters in that delegation although they are not wrong. A char widens to an int between 0 and 0xFFFF, so it can never trip the range check, and casting it back gives the same char. The benefit is that both overloads for a position are then bound to agree on every value they share. Leaving the char versions with their own lookup would keep a second definition of what a miss is, and the two could drift apart later.

Another route would be to let the tables themselves be keyed by int. That reaches further than the problem does: the keys are genuinely chars, and the map type probably serves other code as well. Throwing an exception for an int outside the char range is also tempting, but it would break the documented habit of returning unknown input unchanged and would force callers to handle a failure they do not expect today. Returning the input is the behaviour they already rely on for misses.

For the bounds I use Character.MIN_VALUE and Character.MAX_VALUE, with both ends allowed through to the lookup. A value of exactly 0xFFFF is a legal char and should be treated like any other. The first rejected value above is 0x10000, and the first below is -1. I compare against these constants instead of calling a newer code point helper from the standard library, so the check does not raise the language level the project needs. The condition also reads directly as the reason the cast is safe.

The order inside the shared method is important. The range check has to stand before the cast, because once the value is narrowed the evidence is gone. After that the table's answer goes into an int local, which also means the table is asked once per call instead of twice on a hit. That is a side effect, not the aim. A result of 0 still counts as no entry, so 'a' continues to come back as 'a', as the comment on the first getter says.

Some comments need attention too. The one on the int getter for initials describes the cast and the miss, and it would be misleading if left as it is, since the cast is now conditional and lives elsewhere. I reword it around whole code points, with the ideograph as its example. The int getters for medials and finals have no comment at all, so they get a short one of the same kind. The header gains a sentence stating that ints outside the char range are never converted.

A test should pin down each position separately, because each passes its own table and a mix-up there would be easy to miss. For initials, 'ㄱ' must give 0x1100 through both overloads, while 0x23131 and -52943 come back untouched. For finals, the same letter must give 0x11A8 and the same two ints must again be unchanged. For medials, 0x2314F is the useful probe, since its low sixteen bits are those of ㅏ and it would otherwise be read as that vowel.

It is also worth asserting the quiet cases. Passing 'a' as a char and as an int should return 0x61 from all three getters, and running every value from 0 to 0xFFFF through both overloads should show them agreeing. The public signatures and return types stay as they are, so callers compile unchanged. The only difference they can observe is for ints that no char could represent, where a false letter gives way to the value they passed.

@@ -4,7 +4,9 @@
  * per position. Three tables are needed because one letter such as ㄱ becomes 0x1100 as an initial
  * but 0x11A8 as a final. The tables are static and filled once at class load, so every object from
  * getInstance reads the same data, and each getter returns its input unchanged when its table has
- * no entry.
+ * no entry. The getters that take an int read it as a whole code point: a value outside the char
+ * range is never a letter of any table, even if its low 16 bits happen to equal one, and so it is
+ * returned unchanged as well.
  */
 package com.seldatix.ir.core.queryConvert.spellcorrect.consonant;
 
@@ -120,53 +122,67 @@
 	 */
 	public int getCompToInitJamo(char c)
 	{
-		if(initMap.get(c) == 0)
-			return c;
-		else
-			return initMap.get(c);
+		return convert(initMap, c);
 	}
 
 	/**
-	 * The int is cast to char only for the lookup; on a miss the original int, not the truncated
-	 * one, is returned.
+	 * Takes a whole code point. 0x3131 is 'ㄱ' and becomes 0x1100, but 0x23131, an ideograph with
+	 * the same low 16 bits, comes back as 0x23131.
 	 */
 	public int getCompToInitJamo(int c)
 	{
-		if(initMap.get((char)c) == 0)
-			return c;
-		else
-			return initMap.get((char)c);
+		return convert(initMap, c);
 	}
 	
 	public int getCompToMedJamo(char c)
 	{
-		if(medMap.get(c) == 0)
-			return c;
-		else
-			return medMap.get(c);
+		return convert(medMap, c);
 	}
 
+	/**
+	 * Takes a whole code point. 0x314F is 'ㅏ' and becomes 0x1161, but 0x2314F, which shares its
+	 * low 16 bits, comes back as 0x2314F.
+	 */
 	public int getCompToMedJamo(int c)
 	{
-		if(medMap.get((char)c) == 0)
-			return c;
-		else
-			return medMap.get((char)c);
+		return convert(medMap, c);
 	}
 
 	public int getCompToFinJamo(char c)
 	{
-		if(finMap.get(c) == 0)
+		return convert(finMap, c);
+	}
+
+	/**
+	 * Takes a whole code point. 0x3131 is 'ㄱ' and becomes 0x11A8, but 0x23131, which shares its
+	 * low 16 bits, comes back as 0x23131.
+	 */
+	public int getCompToFinJamo(int c)
+	{
+		return convert(finMap, c);
+	}
+
+	/**
+	 * The one lookup behind all getters, so the char and int versions cannot disagree.
+	 * 
+	 * The range is checked before the cast, because the cast keeps only the low 16 bits and would
+	 * turn a supplementary code point or a negative value into an unrelated letter. Every char
+	 * passes the check. A stored 0 is read as no entry.
+	 * 
+	 * @param map table of the wanted syllable position
+	 * @param c letter to convert, as a char value or a code point
+	 * @return the conjoining jamo, or c itself when the table has no entry for it
+	 */
+	private static int convert(CharToCharMap map, int c)
+	{
+		if(c < Character.MIN_VALUE || c > Character.MAX_VALUE)
+			return c;
+		
+		int jamo = map.get((char)c);
+		
+		if(jamo == 0)
 			return c;
 		else
-			return finMap.get(c);
-	}
-
-	public int getCompToFinJamo(int c)
-	{
-		if(finMap.get((char)c) == 0)
-			return c;
-		else
-			return finMap.get((char)c);
+			return jamo;
 	}
 }
